When the album item list is wired up wrongly, the adapter fails in ways that are hard to trace. A null list only blows up later, the first time the RecyclerView asks for a count. A list changed without notifying the adapter gives a bare index error. A null entry, or a row layout missing one of its views, ends in a NullPointerException deep inside binding or creation. A tap on a row that was never bound hands the listener a null item. Each of these should fail early, or be ignored, with a message that says which row or view is at fault.

The adapter is small and trusting. The constructor stores whatever list it is given, `getItemCount` calls `mItems.size()`, and `onBindViewHolder` passes `mItems.get(position)` straight to `setData`. The `ViewHolder` constructor casts the results of three `findViewById` calls and at once calls `setTypeface` on the text view. `onClick` checks only that a listener is set before passing `item` to it. Every step assumes that the caller and the layout are correct.

Each of these assumptions can fail and leave little clue. If the items list is null, construction succeeds, and the NullPointerException comes later from `getItemCount`, called by the framework during layout. The stack trace then points at RecyclerView internals, not at the activity or fragment that built the adapter. The callers pass the result of a `createItems()` helper or a prepared list, so the failure would come from that helper, and the crash should say so at once.

Binding has two gaps. If a caller changes its list without telling the adapter, RecyclerView can ask for a position the list no longer has. `mItems.get(position)` then throws the list's own index error, which names an index and probably a size but says nothing about rows or the likely cause. If the list holds a null entry, `setData` dereferences it when it calls `getDrawableResource`, and the result is an anonymous NullPointerException. I want both cases caught in `onBindViewHolder`, where the position is known. The bounds case should throw an `IndexOutOfBoundsException` that gives the position and the current size and hints at a missing notify. The null-entry case should throw an `IllegalStateException` that names the row. Take a list of three items asked to bind position 3. Today the message is whatever the list implementation produces. With the check it reads "Cannot bind album row 3: adapter holds 3 items; was the list changed without notifying the adapter?" The exception types stay the ones a caller would already expect for those faults.

Row creation is the next gap. `R.layout.adapter` has to contain `imageView`, `textView` and `layoutAlbumItem` with the right widget types. If an id is renamed or dropped from the XML, `findViewById` returns null. The cast accepts null, and `textView.setTypeface` then throws a NullPointerException, or a missing image view fails later inside `setData`. A wrong widget type gives a ClassCastException that never says which id was involved. I will route the three lookups through one private helper inside `ViewHolder`. It takes the root view, the id, the expected class and the id's name, and throws an `IllegalStateException` naming the layout and the id. For a type mismatch, the message also gives the actual and the expected class names. Taking a `Class<T>` and using `isInstance` and `cast` keeps the type check inside the helper. An unchecked generic cast would only move the ClassCastException back to the call site with the old message. The order of the lookups and the typeface call stays the same.

I thought about checking for null in `setData` instead of in `onBindViewHolder`. But `setData` has no position, and the position is the most useful fact for finding the bad entry in a list built by a helper. So the check goes where the position is known, and `setData` keeps its current body.

The click path is the one place where ignoring the problem is better than throwing. The whole row is the click target and is registered in the constructor, before any bind. In the short window before the first bind, `item` is still null, and `onClick` would call `onItemClick(null)`. A listener that opens a photo or journal entry from the item would then fail inside its own code, far from the cause. A tap on an unbound row has nothing to report, so dropping it is the honest result. `onClick` will return early when there is no listener, as it does today, and also when `item` is null. The `setListener` Javadoc, which says null turns clicks off, stays true.

Two comments need updating to match. The Javadoc on `mItems` should say that the list must not be null and that an empty list is the way to show no rows. The comment on the `item` field should say the field is null until the first bind and that taps are ignored until then. The class header still describes the behaviour correctly, since a bound holder still reports the item it currently shows.

For callers nothing changes when they pass a real list. `new ItemAdapter(createItems(), listener)` and `new ItemAdapter(changePhotoItems, itemListener)` construct as before, rows bind as before, and clicks on bound rows reach the listener exactly as before. The differences show only in cases that already failed, apart from a row layout lacking `layoutAlbumItem`, which this class never read and which now fails at creation. Those now fail sooner or with clearer messages. The other exception is the unbound-row tap, which becomes a no-op where it used to deliver null.

The null list rejection is an `IllegalArgumentException`, because it is a bad constructor argument. The layout and null-entry failures are `IllegalStateException`s, because they describe broken state in the resources or the data, not a bad argument to the method that finds them. The messages name the row layout and the ids as `R.id.…`, since those names match what a maintainer would search for in the XML.

Tests should cover five cases. A null list should throw `IllegalArgumentException` at construction. Binding position 3 of a three-item list should throw `IndexOutOfBoundsException` with "row 3" and "holds 3 items" in the message. A list with a null at index 1 should throw `IllegalStateException` naming row 1 when that row binds. A layout missing `textView` should produce a message naming `R.id.textView`. A click on a holder that was created but never bound should not reach the listener at all. A click after binding should still deliver the bound item, and after a rebind it should deliver the new one.

@@ -24,7 +24,8 @@
 
     /**
      * Held by reference, and getItemCount reads its size, so changes the caller makes to this list
-     * show up once the adapter is notified.
+     * show up once the adapter is notified. Never null: pass an empty list to show no rows. Changing
+     * it without notifying the adapter makes binding fail with a message naming the row.
      */
     private List<Item> mItems;
     private ItemListener mListener;
@@ -34,6 +35,10 @@
     }
 
     public ItemAdapter(List<Item> mItems, ItemListener mListener) {
+        if (mItems == null) {
+            throw new IllegalArgumentException("ItemAdapter needs a list of items, not null;"
+                    + " pass an empty list to show no rows");
+        }
         this.mItems = mItems;
         this.mListener = mListener;
     }
@@ -54,7 +59,17 @@
 
     @Override
     public void onBindViewHolder(ItemAdapter.ViewHolder holder, int position) {
-        holder.setData(mItems.get(position));
+        if (position < 0 || position >= mItems.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind album row " + position
+                    + ": adapter holds " + mItems.size() + " items;"
+                    + " was the list changed without notifying the adapter?");
+        }
+        Item item = mItems.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Cannot bind album row " + position
+                    + ": the item list holds null at that position");
+        }
+        holder.setData(item);
     }
 
     @Override
@@ -68,7 +83,8 @@
         public ImageView imageView;
         /**
          * Replaced on every bind, so a recycled holder reports the item it shows now, not the one
-         * it first displayed.
+         * it first displayed. Null until the holder is first bound; onClick ignores taps until
+         * then.
          */
         public Item item;
         public LinearLayout layoutAlbumItem;
@@ -77,10 +93,29 @@
             super(view);
             // The whole row view is the click target, not just the image or text.
             view.setOnClickListener(this);
-            imageView = (ImageView) view.findViewById(R.id.imageView);
-            textView = (TextView) view.findViewById(R.id.textView);
+            imageView = requireView(view, R.id.imageView, ImageView.class, "imageView");
+            textView = requireView(view, R.id.textView, TextView.class, "textView");
             textView.setTypeface(CgUtils.getDefaultTypeface(view.getContext()));
-            layoutAlbumItem = (LinearLayout) view.findViewById(R.id.layoutAlbumItem);
+            layoutAlbumItem = requireView(view, R.id.layoutAlbumItem, LinearLayout.class,
+                    "layoutAlbumItem");
+        }
+
+        /**
+         * Finds a view the row needs and checks its type, so a broken row layout fails here with
+         * the id named instead of with a bare NullPointerException or ClassCastException later.
+         */
+        private <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Row layout R.layout.adapter has no view with id"
+                        + " R.id." + name);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("View R.id." + name + " in R.layout.adapter is a "
+                        + found.getClass().getSimpleName() + ", expected "
+                        + type.getSimpleName());
+            }
+            return type.cast(found);
         }
 
         public void setData(Item item) {
@@ -91,9 +126,15 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                mListener.onItemClick(item);
+            if (mListener == null) {
+                return;
             }
+            if (item == null) {
+                // Tapped before the first bind: there is no item to report, so drop the tap
+                // rather than hand the listener a null.
+                return;
+            }
+            mListener.onItemClick(item);
         }
     }
 }
